Template files are named after the character they draw, but some characters cannot appear in an asset file name. Today only two spelled-out names are understood, `less_than` and `greater_than`, and that list is fixed in the loading loop. A font that needs a template for `/` or `:` has no way to supply one, because the file simply loads under its spelled-out name. Callers should be able to give extra spelled-out names and the characters they stand for when building the loader. The two built-in names must keep working, and existing callers must see no difference.

When the loader reads a font folder, it takes each file name up to its first dot as the template label. It then checks that stem against two literals with `equalsIgnoreCase`, turning `less_than` into `<` and `greater_than` into `>`. Any other stem becomes the label unchanged. So the only characters that can reach a label by a spelled-out name are these two angle brackets. That covers a filler-style `<` but nothing else a file system refuses or makes awkward, such as a slash or a colon.

The cause is that the mapping lives as two hard-coded `if` blocks inside the loop. Supporting another character means changing the loop itself, and a caller building the loader for a different font set has no way to add a name. I want the mapping to become data owned by the loader instance, seeded with the two existing names and open to extension when the loader is constructed.

I will keep the built-in pair in a static default map keyed in lower case. Each instance copies it into its own `labelAliases` map. A new three-argument constructor takes a map of extra aliases, and the existing two-argument constructor delegates to it with `null`. BarDecoder probably keeps calling `new TemplateLoader(context, settings.getFontTypes())`, so that call stays valid and yields exactly the labels it gets now. The extra entries are added to the instance copy, and an extra entry with the same name replaces the built-in one, which lets a caller redirect `less_than` if a font needs it. Filling the aliases has to happen before `loadTemplates(fonts)` runs in the constructor body, since loading is where labels are resolved. The field initializer supplies the defaults before the body, and the loop over `extraAliases` comes before the load call.

I considered a setter or a public method to add aliases after construction. That would be wrong here, because templates are built once in the constructor, and an alias added later would never touch the already loaded labels. Taking the aliases as a constructor argument ties them to the single moment they matter. A static, process-wide registry would have the same ordering problem and would leak one caller's names into another loader.

Case matching has to stay as loose as it is now. `equalsIgnoreCase` accepts `LESS_THAN.png` today, so the new lookup lowercases the stem with `Locale.ROOT` and the map keys are lowercased the same way when extras are added. For the ASCII names involved, this matches the old comparison, and the root locale avoids surprises on devices with a Turkish default locale. The lookup moves into a small private `resolveLabel` helper that returns the alias when one exists and the stem otherwise. The loop then reads as one line, and its comment, which currently speaks of "the two spelled-out names", is reworded so it stays true.

For bad input, a `null` extras map means no extras. An entry with a `null` key, a `null` value or an empty value is rejected with an `IllegalArgumentException`. Such an entry would fail inside `toLowerCase`, be silently ignored so the stem stays as it is, or produce an empty label, and an empty label could collide across files without any clear signal. Failing at construction is better than a template silently stored under a meaningless key.

Two examples. With the two-argument constructor, `less_than.png` gives `<` and `7.png` gives `7`, both before and after the change, and `slash.png` gives the label `slash` in both. With the three-argument constructor and extras mapping `slash` to `/`, `slash.png` and `SLASH.png` both load with the label `/`, while `less_than.png` still gives `<`. If the extras instead map `less_than` to another character, that character wins for that loader only.

A test should check several things. A loader built with the two-argument constructor produces exactly the current labels, including the uppercase spelling of the built-in names. An extra alias is honoured regardless of the file name's case. An extra entry overrides a built-in one. A `null` or empty alias value throws. Another test should build two loaders with different extras and confirm that one does not affect the other.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TemplateLoader {
@@ -35,10 +36,39 @@
 	 * insertion order and holds at most 50 sizes.
 	 */
 	private Map<String, LinkedHashMap<String, SizedImage>> scaledCache = new HashMap<>();
+	/**
+	 * Spelled-out file names that stand for characters a file name cannot carry, keyed in lower
+	 * case.
+	 */
+	private static final Map<String, String> DEFAULT_LABEL_ALIASES = new HashMap<>();
+
+	static {
+		DEFAULT_LABEL_ALIASES.put("less_than", "<");
+		DEFAULT_LABEL_ALIASES.put("greater_than", ">");
+	}
+
+	private final Map<String, String> labelAliases = new HashMap<>(DEFAULT_LABEL_ALIASES);
 	private AssetManager assets;
 
 	public TemplateLoader(Context context, List<FontType> fonts) {
+		this(context, fonts, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also maps each file name in extraAliases (compared
+	 * without regard to case) to its character; an entry here wins over a built-in alias.
+	 */
+	public TemplateLoader(Context context, List<FontType> fonts, Map<String, String> extraAliases) {
 		this.assets = context.getAssets();
+
+		if (extraAliases != null) {
+			for (Map.Entry<String, String> alias : extraAliases.entrySet()) {
+				if (alias.getKey() == null || alias.getValue() == null || alias.getValue().isEmpty()) {
+					throw new IllegalArgumentException("Invalid label alias: " + alias);
+				}
+				labelAliases.put(alias.getKey().toLowerCase(Locale.ROOT), alias.getValue());
+			}
+		}
 
 		loadTemplates(fonts);
 	}
@@ -56,15 +86,9 @@
 			try {
 				String[] list = assets.list(f.getFolder());
 				for (String file : list) {
-					// The label is the file name up to its first dot, so 7.png gives 7; the two
-					// spelled-out names map to angle bracket characters.
-					String label = file.split("\\.")[0];
-					if (label.equalsIgnoreCase("less_than")) {
-						label = "<";
-					}
-					if (label.equalsIgnoreCase("greater_than")) {
-						label = ">";
-					}
+					// The label is the file name up to its first dot, so 7.png gives 7; a
+					// spelled-out alias such as less_than maps to the character it names.
+					String label = resolveLabel(file.split("\\.")[0]);
 					is = assets.open(f.getFolder() + "/" + file);
 					Bitmap bmp = BitmapFactory.decodeStream(is);
 					is.close();
@@ -129,6 +153,15 @@
 		return resized;
 	}
 
+	/**
+	 * Turns a file name stem into a template label, replacing a known alias (compared without
+	 * regard to case) by its character and keeping any other stem as it is.
+	 */
+	private String resolveLabel(String stem) {
+		String alias = labelAliases.get(stem.toLowerCase(Locale.ROOT));
+		return alias != null ? alias : stem;
+	}
+
 	public Map<String, CharacterTemplate> getTemplates() {
 		return templates;
 	}
